When a queued refer-a-friend entry is accepted by the server during a connectivity flush, it is removed from the local queue without telling the user. Complaints show a confirmation dialog. Referrals should show one too, with wording that identifies it as a referral.

The referral task's onPostExecute parses the reply and, when "key" is 1, logs "refer a friend Sent" and calls db.deleteEntry_ReferAfriend(acc_no) between open and close. Nothing else happens, so the user never learns that the referral went out. The complaint path ends with show_success_dialog(), which always sets the text view to the fixed string "Successful!". Reusing that dialog for referrals as it stands would give a confirmation that does not say what succeeded. That matters when both queues are flushed on the same broadcast and several dialogs can appear together.

I want to keep one dialog builder rather than copy it for referrals. The no-argument show_success_dialog() is public and the complaint task calls it, so it keeps its name and behaviour. It becomes a one-line delegate to a new overload that takes the message. The overload holds the existing construction: no title bar, transparent background, the dialog_success layout and the OK button that dismisses. The only difference is that text.setText receives the argument. Complaints still see exactly "Successful!". The referral branch calls the overload with "Referral sent successfully!" right after the row is deleted and the database is closed. This mirrors the complaint branch.

Because the call sits after deleteEntry_ReferAfriend and db.close() inside the existing try, any failure while showing the dialog is swallowed by the empty catch. It cannot leave the database open or keep an accepted row queued. Replies that are empty, lack "key", or carry a key other than 1 still show nothing and keep the row. That is the same as complaints. The comment at the top of the class says that only complaints show a dialog, so it has to change to describe both.

For example, with one queued referral and a reply of {"key":1}, the row is deleted today and nothing appears. Afterwards the row is deleted and a dialog reads "Referral sent successfully!". A reply of {"key":0} leaves the row queued and shows no dialog, both before and after. A test should check that an accepted complaint still shows "Successful!" and that an accepted referral shows the referral text.

@@ -3,7 +3,8 @@
  * broadcast reports connectivity. onReceive resets the working lists, asks NetworkUtil for a
  * status string and, unless it reports no connection, reads both queues through DB_Adapter. Each
  * row gets its own AsyncTask, which POSTs JSON to one endpoint off the main thread. On the UI
- * thread, a reply with key 1 deletes the row locally, and complaints also show a success dialog.
+ * thread, a reply with key 1 deletes the row locally and shows a success dialog, whose wording
+ * differs for complaints and referrals.
  * Rows the server does not confirm stay queued for the next broadcast.
  */
 package com.ValmeRex;
@@ -294,6 +295,8 @@
 						// Deletion is requested by account number alone through DB_Adapter.
 						db.deleteEntry_ReferAfriend(acc_no);
 						db.close();
+						// Referrals get the same confirmation as complaints, with their own text.
+						show_success_dialog("Referral sent successfully!");
 						
 					}
 				} catch (Exception e) {
@@ -375,17 +378,25 @@
 		}
 	}
 	/**
+	 * Shows the success dialog with the default "Successful!" text, as used for complaints.
+	 */
+	public void show_success_dialog() {
+		show_success_dialog("Successful!");
+	}
+
+	/**
 	 * Builds the dialog from dialog_success with no title bar and a transparent window, so only
-	 * the layout's own background shows. The OK button dismisses it.
-	 */
-	public void show_success_dialog() {
+	 * the layout's own background shows. The given message is put in the text view. The OK
+	 * button dismisses it.
+	 */
+	public void show_success_dialog(String message) {
 		// custom dialog
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_success);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		TextView text = (TextView) dialog.findViewById(R.id.text);
-		text.setText("Successful!");
+		text.setText(message);
 		ImageView image = (ImageView) dialog.findViewById(R.id.image);
 		Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
 
